Confirming a text video gives every line the same share of the edit, however long it is. A one-word line stays up as long as a sentence, so short lines linger and long ones go by before they can be read. Also, when a line's picture cannot be written, its time slot is left empty and the screen goes blank for that stretch. Each line should stay up for a time that grows with how much text it shows. The lines that do get a caption should together cover the whole edit with no gaps.

Today `layLines` divides the edit's length evenly. It computes `share` as the duration in seconds divided by the number of lines with text, with `Math.max(1, ...)` so an empty list does not divide by zero. Line `i` then gets the range from `share * i` to `share * (i + 1)`, both on the `TextNode` and on its `CaptionLiteObject`. The header comment describes it that way, as an equal share.

An equal share ignores what a text video is for, which is reading. Take an edit of 10 seconds with the lines "Hi" and "Good morning everyone". Each gets 5 seconds. Two characters sit on screen for five seconds, and twenty-one characters get the same five. The longer the text, the worse this gets, and inscriptions from the server often mix short and long lines.

The second weakness sits in the same loop. The PNG is written inside a try, and on an `IOException` the loop does `continue`. The caption is never created, but the slot arithmetic still uses the position `i`. The comment there admits it: the time slot stays empty. With three lines over 10 seconds and the middle write failing, the result is 0 to 3.33, nothing from 3.33 to 6.67, then 6.67 to 10. The viewer sees a blank stretch in the middle of the video. The time is divided before anyone knows which lines will actually be laid, and that is the root cause.

So the timing has to change in two ways. The share must follow each line's length, and it must be divided among the lines that really get a caption. The second point shapes the structure. The loop can no longer lay each caption as soon as its PNG is written, because a later failure would change everyone's slots.

I considered timing inside the single loop by handing out the weight of a failed line to the remaining ones. That makes earlier captions' ranges wrong after the fact. Correcting them would mean updating captions already passed to `updateSubtitleObject`. Two passes are simpler and honest. The first pass draws and writes every line, as now. The second pass times and lays only the lines whose file exists.

The first pass should not keep the bitmaps. Holding every full-size bitmap for an inscription of many lines would multiply memory for nothing. The second pass only needs the file path and where the caption goes. So the first pass computes the centred rectangle right away, with the same scale rule and the same worked example in its comment. It records the line, the path and the `RectF` in three parallel lists, and the bitmap can be dropped as soon as the line is done. The `textStyle.draw(lines.get(i), i)` call keeps its index among the lines with text, so the style sees the same indices it sees today. File names keep the time plus that index, so they stay unique within one confirm and across confirms.

For the weight of a line I use its shown characters plus a fixed base. Counting raw `length()` would count each surrogate pair as two, so emoji would weigh double. Counting code points of the trimmed text fixes that, and leading or trailing blanks do not buy time. The base matters because a pure character count would give a single-character line almost nothing next to a long one. I set the base to 4, a fixed part every line gets so it has time to be noticed at all. The weight helper takes a `CharSequence` and calls `toString()`, so it works with whatever `getText()` returns. That value already goes through `TextUtils.isEmpty`.

A line that holds only spaces passes the `isEmpty` filter, so it still becomes a caption. Its trimmed text has no code points, so it weighs just the base. That is reasonable: it is laid as before and takes only a small slot. The base being positive also guarantees that the sum of weights is positive whenever there is a line, so there is no division by zero. When no line has text, the bounds array holds only 0 and the second loop does not run.

The slots come from one helper that returns the edges: `bounds[0]` is 0 and `bounds[i + 1]` is the total times the cumulative weight over the sum. Taking cumulative fractions rather than adding up individual durations keeps each slot ending exactly where the next begins. The last edge is set to the total itself, so float rounding cannot leave a sliver uncovered at the end. The line's `setBegin`/`setEnd` and the caption's `setTimelineRange` both read the same two edges. The comment that the line keeps the same time range as its caption stays true.

With the new lines, the 10-second example works out as follows. "Hi" weighs 4 + 2 = 6 and "Good morning everyone" weighs 4 + 21 = 25, for a sum of 31. The edges are 0, 10 × 6 / 31 ≈ 1.94, and 10. The short line shows for about two seconds and the long one for about eight. Lines of equal length get equal weights and so equal shares, exactly as today. Take the failure case with three five-character lines and the middle write failing. Only two lines are laid, each weighs 9, and they get 0 to 5 and 5 to 10. There is no gap.

The line whose write fails still gets no caption. Its `TextNode` still keeps whatever begin and end it had, since the second loop only touches the laid lines. I keep that behaviour and rewrite the catch comment, because the "time slot stays empty" part is no longer true. An edit of length zero gives all edges 0, the same as the old arithmetic. Nothing about which lines qualify, the style application before laying, the caption rectangle or the order of `captions.add` changes. Only the timing and the moment captions are created change. All captions are now built after all files are written rather than interleaved with the writes.

Several comments become false and have to be mended. The header says each line gets an equal share of the edit's length. The class comment says the lines are laid one after another, and should add that each stays up longer the more it shows. The `layLines` comment says the lines share the length in their order, and must now say in proportion to their length and only among the lines that are laid. The base weight gets its own comment explaining why it exists.

The existing test works on `textNodes` sizes and texts, which this does not affect. A new case should confirm with two lines of very different lengths and check the nodes' begin and end, probably through their getters. The first should begin at 0, the boundary should sit at the weighted fraction of the duration, and the last should end at exactly the duration. A second case with lines of equal length should still show equal shares. A case that makes a write fail, perhaps by making the output directory unwritable, would pin down that the remaining captions cover the whole edit without a gap.

@@ -3,8 +3,9 @@
  * list begins with one empty line for typing. The inscription list is filled from the resource
  * server one category at a time, and its use button replaces the typed lines with the
  * inscription's lines. On confirm, the style is applied to every line, the captions laid before
- * are removed from the editor, and each line with text becomes a PNG caption with an equal share
- * of the edit's length. The host activity then finishes the step.
+ * are removed from the editor, and each line with text becomes a PNG caption. The lines whose
+ * captions are written share the edit's length in proportion to how much text each shows, so a
+ * long line stays up longer than a short one. The host activity then finishes the step.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -48,7 +49,8 @@
 /**
  * The text video's text step: its lines, typed (TextAdapter) or taken from a ready-made
  * inscription (texts others have used, listed from the resource server). Confirming lays the lines
- * with text one after another over the edit, each in the chosen style.
+ * with text one after another over the edit, each in the chosen style and each staying up for a
+ * time that grows with its length.
  */
 public class InscriptionFragment extends BaseFragment {
 
@@ -94,6 +96,12 @@
      */
     public ArrayList<InscriptionData> inscriptions = new ArrayList<>();
     public InscriptionAdapter inscriptionAdapter;
+
+    /**
+     * What every line weighs besides its characters when the edit's length is divided, so a line
+     * of one or two characters still stays up long enough to be noticed and read.
+     */
+    private static final int BASE_WEIGHT = 4;
 
     /**
      * A null style is replaced in onCreateView with one chosen from the saved style type.
@@ -186,8 +194,9 @@
     }
 
     /**
-     * The lines with text share the edit's length in their order; each is drawn in the style and
-     * laid over the middle of the preview for its time, in place of the lines laid before.
+     * The lines with text are drawn in the style and laid over the middle of the preview, in place
+     * of the lines laid before. The lines whose PNG is written share the edit's length in their
+     * order, each in proportion to its weight, so together they cover the whole edit.
      */
     private void layLines() {
         // The caption list is shared through TextNodeManager. Removing its captions from the
@@ -204,7 +213,11 @@
                 lines.add(node);
             }
         }
-        float share = host.getDuration() / 1000f / Math.max(1, lines.size());
+        // Every line is drawn and written first; only the lines whose PNG is written are timed and
+        // laid, so a failed line leaves no hole in the edit.
+        ArrayList<TextNode> laid = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<RectF> rects = new ArrayList<>();
         File dir = new File(getContext().getFilesDir(), "zishuo");
         dir.mkdirs();
         for (int i = 0; i < lines.size(); i++) {
@@ -215,23 +228,62 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                // A line whose PNG cannot be written gets no caption and keeps its old times. Its
-                // time slot stays empty.
+                // A line whose PNG cannot be written gets no caption and keeps its old times. The
+                // lines that are written share its time, so the edit has no empty slot.
                 continue;
             }
-            CaptionLiteObject caption = new CaptionLiteObject(getContext(), file.getPath());
             // The longer side of the bitmap becomes 0.8 of the preview in 0..1 coordinates. For
             // example, a 400 by 200 bitmap gets a scale of 0.002, giving the rectangle 0.1, 0.3,
             // 0.9, 0.7.
             float scale = 0.8f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
-            caption.setShowRectF(new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight));
+            laid.add(lines.get(i));
+            paths.add(file.getPath());
+            rects.add(new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight));
+        }
+        // Only now is it known which lines get a caption, so the time is divided among those.
+        float[] bounds = timeBounds(laid, host.getDuration() / 1000f);
+        for (int i = 0; i < laid.size(); i++) {
+            CaptionLiteObject caption = new CaptionLiteObject(getContext(), paths.get(i));
+            caption.setShowRectF(rects.get(i));
             // The line keeps the same time range as its caption.
-            lines.get(i).setBegin(share * i);
-            lines.get(i).setEnd(share * (i + 1));
-            caption.setTimelineRange(share * i, share * (i + 1));
+            laid.get(i).setBegin(bounds[i]);
+            laid.get(i).setEnd(bounds[i + 1]);
+            caption.setTimelineRange(bounds[i], bounds[i + 1]);
             host.getEditor().updateSubtitleObject(caption);
             captions.add(caption);
         }
     }
+
+    /**
+     * The edges of the lines' time slots, in seconds: slot i runs from the i-th value to the next,
+     * the first value is 0 and the last is the whole length. Each slot is in proportion to its
+     * line's weight. For example, "Hi" and "Good morning everyone" over 10 seconds weigh 6 and
+     * 25, giving the edges 0, about 1.94 and 10.
+     */
+    private static float[] timeBounds(List<TextNode> lines, float total) {
+        float[] bounds = new float[lines.size() + 1];
+        int[] weights = new int[lines.size()];
+        int sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            weights[i] = weight(lines.get(i).getText());
+            sum += weights[i];
+        }
+        int before = 0;
+        for (int i = 0; i < weights.length; i++) {
+            before += weights[i];
+            // The last edge is the length itself, so rounding leaves no gap at the end.
+            bounds[i + 1] = i == weights.length - 1 ? total : total * before / sum;
+        }
+        return bounds;
+    }
+
+    /**
+     * A line's weight: BASE_WEIGHT plus one for each character it shows. Blanks at either end do
+     * not count, and a character outside the basic plane counts once.
+     */
+    private static int weight(CharSequence text) {
+        String shown = text.toString().trim();
+        return BASE_WEIGHT + shown.codePointCount(0, shown.length());
+    }
 }
